The certificate reported for an institutional recovery keystore can be the wrong one. When a PKCS12 file holds more than the recovery key, for example CA or chain certificates, the public certificate is simply the first one the keystore enumerates. That order is unspecified, so the reported certificate, and the name taken from its subject, can belong to a CA. An entry whose certificate is not X509 also makes the lookup give up. Separately, once the contents have been parsed, changing the bytes, the password or the content type still returns the old parsed object. The reported certificate and the download should always match the current key material.

Today `getPublicCertificate` asks `getContentObject` for the parsed form. For content type 0 it walks `ks.aliases()` and returns the certificate of the first alias whose `getCertificate` is not null. Content type 1 simply casts the parsed object. The loop ignores what kind of entry an alias is. A trusted-certificate entry and the private key entry for the recovery key count the same, and whichever comes first in the enumeration wins. Java's PKCS12 keystore promises no order for `aliases()`. So a keystore holding both the recovery key and, say, its issuing CA can report either one.

This matters because the upload path names the stored certificate after `getPublicCertificate().getSubjectDN().getName()`. A wrong pick therefore puts a CA subject on the stored configuration. The certificate that matters for a FileVault institutional key is the one bound to the private key, because that key is what decrypts recovery data.

A second weakness sits in the same loop. The cast `(X509Certificate) ks.getCertificate(...)` is inside the single try that wraps the whole walk. One non-X509 entry throws a `ClassCastException`, the catch sets `output` to null, and the method returns null. That happens even when a later alias holds a perfectly good X509 certificate. The comment above the cast says this outright, so it is known behaviour rather than an accident, but it is still the wrong result for a keystore that does contain the recovery certificate.

The third problem is that the parsed form goes stale. `cachedObject` is filled on the first successful parse, and the comment in `getContentObject` states plainly that the setters do not clear it. After a successful parse, a later `setContents`, `setKeystorePassword` or `setContentType` has no effect on what `getContentObject` returns. A mismatched type is the worst case. Suppose a KeyStore is cached and the content type is then set to 1. `getPublicCertificate` takes the type 1 branch, the cast of a KeyStore to `X509Certificate` throws and is caught, and the result is null. `writeToResponse` uses `instanceof` and not the content type, so it still sends the old bytes as a `.p12`. The reported certificate and the download then disagree with the object's own fields.

For the selection I prefer the certificate of a key entry. `KeyStore.isKeyEntry` tells the entry kinds apart. For a private key entry, `getCertificate` returns the first certificate of the chain, which is the end-entity certificate for that key. A secret key entry also answers true to `isKeyEntry`, but its `getCertificate` is null. A null or non-X509 result is simply skipped, so such entries fall through harmlessly.

Only when no key entry yields an X509 certificate do I fall back to the old idea of "some certificate in the keystore". That keeps keystores that hold only trusted certificates working as before, as long as they contain an X509 certificate. To make both passes deterministic I collect the aliases with `Collections.list` and sort them. The choice then no longer depends on the keystore's internal hash order, and a test can state exactly which certificate comes back.

I also considered a smaller fix: keep the single loop and just check `isKeyEntry` inside it. That would lose the fallback, or it would need extra state to remember the first plain certificate, and it would still depend on enumeration order. A small private helper with two passes over a sorted list reads more plainly. The outer try/catch in `getPublicCertificate` stays, because `aliases`, `isKeyEntry` and `getCertificate` can throw `KeyStoreException` on an uninitialised store. Keeping that catch preserves the existing "null on failure" contract.

Non-X509 entries become a skip instead of an abort. A tiny `asX509` helper does an `instanceof` check and returns null for anything else. That removes the need for the cast that used to escape through the catch. With that, the comment describing the cast-throws-and-returns-null behaviour no longer applies, and it goes away together with the loop it described.

For the staleness, each of `setContents`, `setKeystorePassword` and `setContentType` resets `cachedObject` to null. I do this unconditionally instead of comparing old and new values. Comparing byte arrays is more work than reparsing once, and the helper that loads rows calls every setter once anyway. The field's javadoc and the comment in `getContentObject` have to describe the new rule, so both are reworded. The statement that only a successful parse is cached still holds and stays.

Example one: a PKCS12 keystore holds the alias "recovery" as a private key entry and "ca" as a trusted certificate entry, and the correct password is set. Under the present lines the result depends on which alias `aliases()` yields first. If "ca" comes first, the CA certificate is returned and its subject becomes the configuration name. Under the new lines the sorted list is ["ca", "recovery"]. The first pass skips "ca" because it is not a key entry and returns the certificate of "recovery". The fallback is never reached.

Example two: a keystore is parsed successfully with password "a". `setContents` is then called with a different keystore, and `setKeystorePassword` with that keystore's password. Today `getPublicCertificate` still reads the first KeyStore object and reports the old certificate. After the change the cache is empty again. The next call parses the new bytes with the new password and reports the new certificate.

Callers will notice a few things. The name set during upload comes from the key's certificate instead of an arbitrary one. A keystore with a non-X509 entry before a usable one now yields a certificate instead of null. Changing the content type after a parse now reparses the bytes. So a KeyStore's bytes re-labelled as type 1 no longer download as `.p12`. They fail to parse as a certificate, and `writeToResponse` logs its existing error. The recon path only checks `getID`, and the privilege lookups only construct the object and read its privilege names, so neither is affected.

Tests should pin down several cases. Build a PKCS12 keystore in memory with a private key entry and a trusted CA certificate, in both alias orders, and check that the key's certificate comes back. Check that a keystore with only trusted certificates returns the alphabetically first X509 one. Check that `setContents` and `setKeystorePassword` after a successful `getContentObject` lead to a fresh parse. Finally, cover the case where `setContentType(1)` follows a cached KeyStore, so that `getContentObject` no longer returns that KeyStore.

@@ -15,9 +15,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,7 +43,8 @@
      */
     private int contentType = 0;
     /**
-     * The parsed form of contents; null means it has not been parsed yet or parsing failed.
+     * The parsed form of contents; null means it has not been parsed yet, parsing failed, or
+     * contents, keystorePassword or contentType changed since the last parse.
      */
     private Object cachedObject = null;
 
@@ -74,6 +78,7 @@
 
     public void setContents(byte[] contents) {
         this.contents = contents;
+        this.cachedObject = null;
     }
 
     public String getKeystorePassword() {
@@ -82,6 +87,7 @@
 
     public void setKeystorePassword(String keystorePassword) {
         this.keystorePassword = keystorePassword;
+        this.cachedObject = null;
     }
 
     public int getContentType() {
@@ -90,6 +96,7 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        this.cachedObject = null;
     }
 
     @Override
@@ -105,8 +112,9 @@
     // Content type 0 is a PKCS12 keystore, 1 is a single X509 certificate
     public Object getContentObject() {
         Object output = null;
-        // Only a successful parse is cached, so a null result is recomputed on each call; the
-        // setters do not clear this cache.
+        // Only a successful parse is cached, so a null result is recomputed on each call. The
+        // setters for contents, keystorePassword and contentType clear this cache, so the parsed
+        // object always matches the current values.
         if (this.cachedObject != null) {
             return this.cachedObject;
         }
@@ -139,29 +147,53 @@
         Object o = getContentObject();
         if (getContentType() == 0 && o != null) {
             try {
-                KeyStore ks = (KeyStore) o;
-                Enumeration<String> aliases = ks.aliases();
-                // first certificate found in the keystore
-                while (aliases.hasMoreElements()) {
-                    // An alias without a certificate gives null and the loop moves on; a
-                    // certificate that is not X509 makes the cast throw, and the method returns
-                    // null.
-                    output = (X509Certificate) ks.getCertificate(aliases.nextElement());
-                    if (output != null) {
-                        return output;
-                    }
+                output = findRecoveryCertificate((KeyStore) o);
+            } catch (Exception e) {
+                output = null;
+            }
+        } else if (getContentType() == 1 && o != null) {
+            try {
+                output = (X509Certificate) o;
+            } catch (Exception e) {
+                output = null;
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Picks the certificate of the recovery key held in a PKCS12 keystore. The certificate of a
+     * private key entry wins over any other certificate, since the keystore may also carry CA or
+     * chain certificates. Aliases are visited in sorted order so the choice does not depend on the
+     * keystore's iteration order. Entries whose certificate is missing or not X509 are skipped.
+     */
+    private X509Certificate findRecoveryCertificate(KeyStore ks) throws KeyStoreException {
+        List<String> aliases = Collections.list(ks.aliases());
+        Collections.sort(aliases);
+        for (String alias : aliases) {
+            if (ks.isKeyEntry(alias)) {
+                X509Certificate cert = asX509(ks.getCertificate(alias));
+                if (cert != null) {
+                    return cert;
                 }
-            } catch (Exception e) {
-                output = null;
-            }
-        } else if (getContentType() == 1 && o != null) {
-            try {
-                output = (X509Certificate) o;
-            } catch (Exception e) {
-                output = null;
-            }
-        }
-        return output;
+            }
+        }
+        // No key entry with an X509 certificate; fall back to the first X509 certificate of any
+        // entry
+        for (String alias : aliases) {
+            X509Certificate cert = asX509(ks.getCertificate(alias));
+            if (cert != null) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
+    private static X509Certificate asX509(Certificate cert) {
+        if (cert instanceof X509Certificate) {
+            return (X509Certificate) cert;
+        }
+        return null;
     }
 
     public void writeToResponse(HttpServletResponse response) throws IOException {
